The language screen recognises only the bare codes en, fr, es and ar. If the stored language carries a region, such as "fr-CA" or "es_MX", the screen marks English as selected and switches the locale to English, although the app offers French and Spanish. Such a value should select its own language. Languages that the app does not offer should still end up as English.

The last branch of loadLanguage takes every stored value that is none of en, ar, fr or es. It calls setLocale with "en" and builds the list with a fixed true on English and false on the other three. That is right for "de", which the app does not offer. It is wrong for "fr-CA", where the language is offered and only the region makes the string differ. Because the branch also calls setLocale, the damage goes beyond a wrong mark: merely opening the screen switches the user to English, and probably overwrites the saved choice as well.

I want the last branch to find out which offered language the value belongs to before it falls back. A small private function can cut the value at the first hyphen or underscore, compare the first part with the four offered codes without regard to case, and return the matching code, or "en" when none matches. I accept both separators because language tags use a hyphen, while the text form of a Java Locale uses an underscore. The branch then passes the result to setLocale and derives each selected flag from it, so the locale and the mark cannot disagree.

I considered comparing only the start of the stored value with each code, but that would accept unrelated codes: "arn" begins with "ar" and is not Arabic. Cutting at a separator avoids this, since "arn" stays whole and still gives English. I also leave the branches for the bare codes alone. They already cover their own values, and only the fallback makes the wrong assumption.

With "fr-CA" stored, the present lines set the locale to "en" and mark English; the new ones set "fr" and mark French. With "de" or "de-DE", both versions set "en" and mark English. An empty or null value has no usable first part, so it also keeps English. The names, codes and order of the four entries in this branch do not change. The region itself is dropped, because setLocale receives the bare code, and that matches the list, which has one entry per language. The comment above loadLanguage says that every other value leads to English, so it has to describe the region case too.

A test should store "fr-CA", "es_MX" and "ar-EG" in turn, open the screen, and check both the marked entry and the resulting locale. It should also pin "de", "de-DE" and an empty value to English, so that the fallback does not become too generous. OlderAccountsTest already starts this activity, so it is worth checking whether it relies on English for a value with a region. SettingActivity refers only to the activity class, and the signature of loadLanguage stays as it is, so nothing has to change there.

@@ -52,9 +52,21 @@
     }
 
     /**
-     * Each branch also reapplies the stored code through setLocale. A stored value that is none of
-     * en, ar, fr or es falls through to the last branch; for example, a stored "de" sets the
-     * locale to "en" and marks English as selected.
+     * Returns the offered language code that a stored value belongs to, ignoring a region that
+     * follows a hyphen or an underscore: "fr-CA" gives "fr" and "es_MX" gives "es". A value whose
+     * language is not offered gives "en".
+     */
+    private fun offeredCodeFor(storedCode: String?): String {
+        val baseCode = storedCode.orEmpty().split('-', '_').first()
+        return listOf("en", "fr", "es", "ar").firstOrNull { it.equals(baseCode, ignoreCase = true) }
+            ?: "en"
+    }
+
+    /**
+     * Each branch also applies the selected code through setLocale. A stored value that is none of
+     * en, ar, fr or es falls through to the last branch, which looks at the language without its
+     * region; for example, a stored "fr-CA" sets the locale to "fr" and marks French as selected,
+     * while a stored "de" sets the locale to "en" and marks English.
      */
     fun loadLanguage() {
         var languageList =  ArrayList<LanguageModel>()
@@ -87,11 +99,12 @@
             languageList.add(LanguageModel("عربى", "ar","Arabic",false))
         }
         else {
-            LocaleHelper.setLocale(applicationContext, "en")
-            languageList.add(LanguageModel("English", "en","English",true))
-            languageList.add(LanguageModel("Francais", "fr","French",false))
-            languageList.add(LanguageModel("español", "es","Spanish",false))
-            languageList.add(LanguageModel("عربى", "ar","Arabic",false))
+            val selectedCode = offeredCodeFor(LocaleHelper.getLanguage(applicationContext))
+            LocaleHelper.setLocale(applicationContext, selectedCode)
+            languageList.add(LanguageModel("English", "en","English",selectedCode == "en"))
+            languageList.add(LanguageModel("Francais", "fr","French",selectedCode == "fr"))
+            languageList.add(LanguageModel("español", "es","Spanish",selectedCode == "es"))
+            languageList.add(LanguageModel("عربى", "ar","Arabic",selectedCode == "ar"))
         }
 
         // The callback ignores its second argument and passes dcm.languageCode instead, which
